The street-view page is meant to appear without its ad, button, bottom component, title and author line. Today only the ad script runs, and only once, when the page first finishes loading. If the ad element is missing, the script throws before it reaches the button. The other hiding routines are never called. Elements the page renders later stay visible. Only the first match of each class is targeted. Every listed element should stay hidden: all matches, tolerating missing ones, also after late rendering, and without work while the screen is in the background.

Today the only hiding that runs is `hideAds`, which `PageLoadClient.onPageFinished` calls once, at the first page finish. `hideAds` sends two definitions of a global `hideAd` function and then calls it. The second definition wins. It hides the first element of the ad class, and after that the first element of the button class. `hideWebPageElements`, which would also run `hideBottomBar`, `hideLogo` and `hideTopBar`, has no caller in the lines around it. So the bottom component, the title and the author line are never hidden, even though scripts for them exist.

`hideAdHandler` does run a loop. Its `handleMessage` re-posts message 1 every 2000 ms and does nothing else. The loop only serves as a flag: `onPageFinished` checks `hasMessages(1)` so that it injects once. The 2 s timer therefore never does any useful work. It just keeps a pending message alive until `onDestroy` clears it.

The script itself is fragile. `document.getElementsByClassName` always returns a collection, never null, so the `adDiv != null` test is always true and the `alert` branch is dead. When the page has no ad element, `adDiv[0]` is undefined, and `adDiv[0].style` throws a TypeError. That aborts the function before the button line runs.

Take a page that has the button but no ad. Under the present lines the button stays visible, and so do the bottom component, title and author. Under the new lines the script walks each class in turn. An empty collection simply yields no iterations, so the button and the other three kinds are hidden.

Rendering time is the second gap. The page is a script-driven viewer, so elements can probably appear after the WebView reports the page as finished. Suppose the ad is inserted 3 s after load. Today nothing hides it, because injection happened only at t=0. With a loop that re-runs the hiding at each round, the round at t=2000 finds nothing and the one at t=4000 hides it. Reusing the existing 2 s loop for real work is the natural fix. The loop is already there and `onDestroy` already tears it down.

The third gap is the index. Four of the five targets are hidden only through `[0]`, and only `hideTop` loops over every match. If the page shows two ad blocks, the second stays. I want every matching element of every listed class hidden, the same way `hideTop` already does for its class.

I don't want to patch each of the four per-class methods. That would keep four global page functions, plus the double definition of `hideAd`. Instead I want one list of class names in a `HIDDEN_ELEMENT_CLASSES` array and one injected script. The script is an immediately invoked function that iterates the names and then every element per name. Because it is wrapped, nothing is left in the page's global scope, and running it every round is harmless. Setting `display` to `none` twice has no further effect. The five class names are exactly the ones the current scripts use, including the button class that only the second `hideAd` definition touched. `hideWebPageElements` keeps its name and becomes the single entry point. The handler and `onPageFinished` both call it. The separate `hideAds`, `hideBottomBar`, `hideLogo` and `hideTopBar` go away, since the shared script covers them. The `alert` also goes; it could never fire.

Making message 1 do real work calls for a named constant, `MSG_HIDE_ELEMENTS`, plus `HIDE_INTERVAL_MS` for the 2000 ms. `handleMessage` hides and then re-posts only when `msg.what` is that constant. Today it re-posts on any message, but nothing else is ever sent to this handler, so ignoring other `what` values changes nothing in practice. It just stops a stray message from forking a second loop.

`onPageFinished` now always calls `hideWebPageElements` right away. Later in-page loads, which previously skipped injection because a message was pending, are covered immediately instead of waiting for the next round. It sets `pageReady`, and it starts the loop only when no message is pending and the screen is in front. The pending check keeps repeated page finishes from starting parallel loops.

Injecting JavaScript every 2 s while the activity is stopped would be wasted work. So I add `onPause` and `onResume`, each calling its super first or last as the platform expects. `onPause` clears `inForeground` and removes pending `MSG_HIDE_ELEMENTS`. `onResume` sets `inForeground` and, if the page has already loaded and nothing is pending, sends the message with no delay. That hides at once and resumes the 2 s rhythm. On the first `onResume`, `pageReady` is still false, so nothing starts before the page exists. Tracking the foreground state in my own field avoids relying on the framework's resumed state. `MyBaseActivity` probably does not make these callbacks final, but that still has to be checked.

On edge cases: `agentWeb` is null when no url arrives, but then no `PageLoadClient` exists. `pageReady` never turns true, and neither the handler nor `onResume` ever calls `hideWebPageElements`. A page finish while paused hides once and leaves the loop for `onResume` to start. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, so its comment about ending the 2 s loop stays true.

Several comments become false and must be mended. The file header describes the one-shot injection, the `PageLoadClient` field comment names `hideAds`, and the Chinese comment above the handler says the script is injected only once. The comment in `onPageFinished` describes the skip logic and needs the same update. The settings comment about JavaScript being needed for the injected scripts remains accurate.

A test should pin several things. The built script should contain each of the five class names and no global function definition. After a simulated page finish in the foreground, `MSG_HIDE_ELEMENTS` should be pending. After `onPause` it should not be, and after `onResume` with a loaded page it should be again. `handleMessage` with another `what` should leave nothing pending. On a page fixture with two ad elements and no button, both ads should end up with `display` set to `none`, and the script should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the page named by the intent extras "title" and "url" inside an AgentWeb view, and once
- * the page has loaded it injects JavaScript that hides some of its elements. On creation it reads
- * the cached member profile, and if AppUtils.isVipRestricted returns true it shows a membership
- * prompt over the page. PageLoadClient and hideAdHandler work together through message 1: the
- * first page finish injects the script and starts the handler loop, later page finishes see the
- * pending message, and onDestroy clears it.
+ * the page has loaded it keeps some of its elements hidden by injecting JavaScript. On creation it
+ * reads the cached member profile, and if AppUtils.isVipRestricted returns true it shows a
+ * membership prompt over the page. PageLoadClient and hideAdHandler work together through
+ * MSG_HIDE_ELEMENTS: every page finish hides the elements at once, the first one also starts a
+ * loop that hides them again every 2 s while the screen is in front, onPause stops the loop,
+ * onResume restarts it and onDestroy clears it.
  */
 package com.jalnotor.street3d.activity;
 
@@ -49,6 +50,27 @@
      */
     private AgentWeb agentWeb;
     private AppMember member;
+    /**
+     * What the hide loop posts, and how long it waits between two rounds of hiding.
+     */
+    private static final int MSG_HIDE_ELEMENTS = 1;
+    private static final long HIDE_INTERVAL_MS = 2000L;
+    /**
+     * Class names of the page elements that are kept hidden: the ad, its button, the bottom
+     * component, the title and the author line.
+     */
+    private static final String[] HIDDEN_ELEMENT_CLASSES = {
+            "Ads_ads_2vcYaB",
+            "Button_btn_3I1HLL",
+            "Theme1_component_k85rpQ",
+            "TitleContainer_title_3n-dyo",
+            "TitleContainer_author_3Po4nX"
+    };
+    /**
+     * pageReady turns true at the first page finish; inForeground follows onResume and onPause.
+     */
+    private boolean pageReady;
+    private boolean inForeground;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -111,6 +133,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Hiding resumes at once when the page was already loaded before the screen went away.
+        if (pageReady && !hideAdHandler.hasMessages(MSG_HIDE_ELEMENTS)) {
+            hideAdHandler.sendEmptyMessage(MSG_HIDE_ELEMENTS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No hiding rounds run while the screen is not in front.
+        inForeground = false;
+        hideAdHandler.removeMessages(MSG_HIDE_ELEMENTS);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the messages ends the 2 s loop, so the handler no longer holds this screen.
         hideAdHandler.removeCallbacksAndMessages(null);
@@ -123,7 +163,7 @@
 
     class PageLoadClient extends WebViewClient {
         /**
-         * Holds the activity so the client can reach its handler and hideAds.
+         * Holds the activity so the client can reach its handler and hideWebPageElements.
          */
         VrStreetActivity host;
         String url;
@@ -137,79 +177,62 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The script needs the loaded document, so it is injected when the page has finished,
-            // not when it starts. hideAdHandler re-posts message 1 every 2 s once the first one is
-            // sent, so a message is always pending after that. At the first page finish (t=0) the
-            // script is injected and message 1 is posted for t=2000. Every later page finish finds
-            // a pending message and skips the injection. Both run on the main thread, so there is
-            // no gap between the handler handling and re-posting the message.
-            if (!host.hideAdHandler.hasMessages(1)) {
-                host.hideAds();
-                host.hideAdHandler.sendEmptyMessageDelayed(1, 2000L);
+            // not when it starts. Every page finish hides the elements at once; the handler then
+            // repeats the hiding every 2 s, so elements the page inserts later are hidden too.
+            // Only a page finish in the foreground with no pending message starts the loop, so
+            // later page finishes never start a second one. Both run on the main thread, so there
+            // is no gap between the handler handling and re-posting the message.
+            host.pageReady = true;
+            host.hideWebPageElements();
+            if (host.inForeground && !host.hideAdHandler.hasMessages(MSG_HIDE_ELEMENTS)) {
+                host.hideAdHandler.sendEmptyMessageDelayed(MSG_HIDE_ELEMENTS, HIDE_INTERVAL_MS);
             }
         }
     }
 
-    // 循环发送消息 1，onPageFinished 据此只注入一次脚本
+    // 循环发送消息 MSG_HIDE_ELEMENTS，每一轮都重新隐藏页面元素
     private Handler hideAdHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Whatever message arrives, 1 is posted again 2000 ms later and no other work is done.
-            // The handler is created while the activity is being constructed on the main thread,
-            // so it uses the main looper.
-            sendEmptyMessageDelayed(1, 2000L);
+            // Each round hides the elements again and posts the next round HIDE_INTERVAL_MS
+            // later; other messages are ignored. The handler is created while the activity is
+            // being constructed on the main thread, so it uses the main looper.
+            if (msg.what != MSG_HIDE_ELEMENTS) {
+                return;
+            }
+            hideWebPageElements();
+            sendEmptyMessageDelayed(MSG_HIDE_ELEMENTS, HIDE_INTERVAL_MS);
         }
     };
 
     /**
-     * A "javascript:" URL runs in the current document without navigating away from it. hideAd is
-     * defined twice, first through the WebView directly and then through AgentWeb's loader, and
-     * the second definition replaces the first. That later version also hides the first element of
-     * a second class.
-     */
-    private void hideAds() {
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');adDiv[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl(
-                "javascript:function hideAd() {" +
-                        "var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');" +
-                        "if(adDiv != null) {" +
-                        "adDiv[0].style.display='none';" +
-                        "} else { " +
-                        "alert('addiv is null')" +
-                        "}" +
-                        "document.getElementsByClassName('Button_btn_3I1HLL')[0].style.display = 'none'" +
-                        "}"
-        );
-        // The call is made after both definitions have been sent, so it runs whichever version of
-        // hideAd the page holds last.
-        agentWeb.getUrlLoader().loadUrl("javascript:hideAd();");
-    }
-
-    /**
-     * Runs all four hiders in turn; each one defines a page function and then calls it by name.
+     * A "javascript:" URL runs in the current document without navigating away from it. One script
+     * hides every element carrying any of HIDDEN_ELEMENT_CLASSES. A class missing from the page is
+     * skipped, so the script never stops halfway, and it defines no page function, so it can run
+     * again on every round.
      */
     private void hideWebPageElements() {
-        hideAds();
-        hideBottomBar();
-        hideLogo();
-        hideTopBar();
-    }
-
-    private void hideLogo() {
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
-    }
-
-    private void hideBottomBar() {
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
-    }
-
-    private void hideTopBar() {
-        // Unlike the other hiders, which hide only the first matching element (index 0), hideTop
-        // loops over every matching element.
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideTop() {var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');for(var index = 0; index < btnRight.length; index++) {btnRight[index].style.display = 'none';}}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideTop()");
+        agentWeb.getUrlLoader().loadUrl(buildHideScript());
+    }
+
+    private static String buildHideScript() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < HIDDEN_ELEMENT_CLASSES.length; i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append('\'').append(HIDDEN_ELEMENT_CLASSES[i]).append('\'');
+        }
+        return "javascript:(function() {" +
+                "var names = [" + names + "];" +
+                "for (var i = 0; i < names.length; i++) {" +
+                "var els = document.getElementsByClassName(names[i]);" +
+                "for (var j = 0; j < els.length; j++) {" +
+                "els[j].style.display = 'none';" +
+                "}" +
+                "}" +
+                "})()";
     }
 
     //Webview的一些设置
